The food test's name promises that food-tab items are edible and every other item is not. It only checks one of the other items, masadepizza. Any other item of the mod could gain food properties without appearing in the food tab, and the suite would stay green.

The test also never checks two things about the tab itself: that all 28 stacks are this mod's own items, and that no item is shown twice.

I want the suite to cover every item of the mod, so that edibility and membership in the food tab can only change together.

Today `foodTabItemsAreEdibleAndOthersAreNot` fetches the display items of the food tab through `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)` and checks that there are 28 of them. It then walks the stacks and asserts that each is edible with nutrition 4 and saturation 0.3f. The "others are not" half of its name is carried by one line, `assertFalse(item("masadepizza").m_41472_())`. So one non-food item is checked out of the mod's 180. The first test pins the 180 exactly with `assertEquals(180, ids(ForgeRegistries.ITEMS).size())`.

The gap is plain. Suppose someone gives food properties to, say, a block item or a material, and forgets to list it in the food tab. Every test still passes, because the count of 28 only looks at what the tab shows. The masadepizza check also only looks at masadepizza. The tab and edibility are meant to agree, yet nothing ties them together for the other 151 items.

There is a second, smaller hole in the tab itself. `food.size()` counts stacks, not items. If one item were shown twice and another dropped, the count would still read 28 and every stack would still be edible. Nothing checks either that the stacks are this mod's items rather than some other item that slipped into the tab.

I want one place that turns the tab into a set of items. Both the food test and a new test can then use it. A static `foodTabItems()` next to `block` and `item` fits the file's style, since those two are already package-visible helpers that other tests call. It fills a `HashSet` from the display items, which needs a `java.util.HashSet` import. With that set, the food test can assert that the set also has 28 members. A repeated item makes the set smaller than the list, so a tab showing 28 stacks of only 27 items fails. Inside the existing loop I add a check that `ForgeRegistries.ITEMS.getKey(...)` of each stack's item has the namespace `MOD`, with the stack as the message, like the edibility check beside it.

The new test walks `ids(ForgeRegistries.ITEMS)`, the same helper the first test uses to count. It skips the ids whose item is in the food set and asserts `m_41472_()` is false for each remaining one, with the id as the message. A failure then names the offending item, not just a count. It also counts the items it checked and expects the total minus the food count. Without that count, a lookup that quietly matched everything to the food set would pass vacuously. Order of `getKeys()` does not matter here, which keeps the note on `ids` true. Nothing in it is compared as a list.

I considered folding the loop into the existing food test, but the two halves fail for different reasons. A separate test reports which side broke. I also considered comparing edibility against the set in both directions in one loop. The existing loop already covers the edible side with the exact food values, so the new loop only needs the other direction.

The numbers 180 and 28 now appear in three places: the registry count, the food count, and the arithmetic in the new test. Adding a food item means moving both together, so I lift them into `ITEM_COUNT` and `FOOD_COUNT` beside `MOD`. The first test uses `ITEM_COUNT` in place of the literal 180. Its comment about 180 - 123 = 57 items without a block stays true. The food test uses `FOOD_COUNT` for both the stack count and the set size. None of the existing assertions gets weaker. Each compares against the same value it did before.

I keep the masadepizza line and its comment, because that item is the one singled out as needing to stay inedible. The new test additionally asserts that neither masadepizza nor `extorsal_spawn_egg` is in the food set. That guards the two items the file already names as non-food against being shown there. Callers elsewhere use `ModLoadingTest.item` and `ModLoadingTest.block` for their own lookups. Those helpers do not change, so they still get the same registry values.

As an example, take masadepizza as the mod stands: it is not in the set and not edible. It passes both the old line and the new loop, and counts toward the expected 152. Now suppose an item such as "pepitadeuva" gained food properties without entering the tab. Today nothing would fail. With the new test, the loop reaches it, finds it outside the set, and fails with the message pepitadeuva. If instead the tab listed one item twice in place of another, `food.size()` would be 28 but `foodTabItems().size()` would be 27, and the food test would fail on that line.

What the tests should pin down is therefore exact. Every one of the 180 item ids is either in the 28-item food set, with the food values the existing loop checks, or inedible. The set has exactly as many members as the tab has stacks, and every member is this mod's item.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,17 @@
 	 */
 	static final String MOD = "transport_and_survival";
 
+	/**
+	 * Number of this mod's items.
+	 */
+	static final int ITEM_COUNT = 180;
+
+	/**
+	 * Number of this mod's items shown in the food tab; every other item must be inedible, so this
+	 * moves together with ITEM_COUNT whenever food is added.
+	 */
+	static final int FOOD_COUNT = 28;
+
 	@BeforeAll
 	static void loadTheMod() {
 		ModLoader.loadMods();
@@ -53,6 +65,17 @@
 	}
 
 	/**
+	 * The distinct items shown in the food tab. An item shown twice counts once here, so comparing
+	 * the size with the number of stacks finds repeats.
+	 */
+	static Set<Item> foodTabItems() {
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(CreativeModeTabs.f_256839_.location()).getDisplayItems())
+			items.add(stack.m_41720_());
+		return items;
+	}
+
+	/**
 	 * Paths of this mod's ids only. Key order is not relied on: the lists compared below hold one
 	 * entry each, and the decorators are compared as a set.
 	 */
@@ -64,7 +87,7 @@
 	void everyRegistryHoldsTheModsEntriesUnderTheirIds() {
 		// Every block has an item of the same id, so 180 - 123 = 57 items have no block.
 		assertEquals(123, ids(ForgeRegistries.BLOCKS).size());
-		assertEquals(180, ids(ForgeRegistries.ITEMS).size());
+		assertEquals(ITEM_COUNT, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of("trans"), ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
 		assertEquals(List.of("mesahoja"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(List.of("extorsal"), ids(ForgeRegistries.ENTITY_TYPES));
@@ -102,10 +125,12 @@
 	@Test
 	void foodTabItemsAreEdibleAndOthersAreNot() {
 		List<ItemStack> food = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(CreativeModeTabs.f_256839_.location()).getDisplayItems();
-		// Each of the 28 items in this tab must be edible and carry the same two food values, 4
-		// and 0.3f, compared exactly.
-		assertEquals(28, food.size());
+		// Each of the 28 items in this tab must be one of this mod's own, shown only once, be
+		// edible and carry the same two food values, 4 and 0.3f, compared exactly.
+		assertEquals(FOOD_COUNT, food.size());
+		assertEquals(FOOD_COUNT, foodTabItems().size());
 		for (ItemStack stack : food) {
+			assertEquals(MOD, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace(), stack.toString());
 			assertTrue(stack.m_41720_().m_41472_(), stack.toString());
 			assertEquals(4, stack.m_41720_().m_41473_().m_38744_());
 			assertEquals(0.3f, stack.m_41720_().m_41473_().m_38745_());
@@ -115,4 +140,22 @@
 		// The cast fails if this item is not a ForgeSpawnEggItem.
 		assertSame(TransportAndSurvivalModEntities.EXTORSAL.get(), ((ForgeSpawnEggItem) item("extorsal_spawn_egg")).getDefaultType());
 	}
+
+	@Test
+	void everyItemOutsideTheFoodTabIsInedible() {
+		Set<Item> shown = foodTabItems();
+		// Food is told apart from the rest by the tab alone: an item made edible must also be
+		// shown there, or this fails naming its id.
+		int others = 0;
+		for (String id : ids(ForgeRegistries.ITEMS)) {
+			if (shown.contains(item(id)))
+				continue;
+			assertFalse(item(id).m_41472_(), id);
+			others++;
+		}
+		// 180 items of which 28 are food leaves 152, masadepizza and the spawn egg among them.
+		assertEquals(ITEM_COUNT - FOOD_COUNT, others);
+		assertFalse(shown.contains(item("masadepizza")));
+		assertFalse(shown.contains(item("extorsal_spawn_egg")));
+	}
 }
